Make the thumbnails tab's file version check cheap. It probably runs each time the configuration views are matched to a file version, yet it cuts the whole version string into pieces to look at one number. For a version with no dot, such as "5", it throws, catches and prints a stack trace just to answer no. Checking a version should create no throwaway objects, and an unreadable version should be turned down quietly, so that trace no longer appears on the console. The answer for every version must stay as it is today, for real and virtual targets alike.

isMultiVersionPanelValid answers a yes or no question about one number, the one between the first dot and the next. Today it gets there by calling split on the whole string, taking values[1] and passing it to Integer.parseInt. The special case "0" is set to 0 directly. After that the panel is valid if the target is virtual or the number is at least 21.

The ordinary path is wasteful in a small way. Splitting on an escaped dot does not need the full regex machinery, but it still builds a list, an array and a string for each part, and only one of those strings is ever read. The refusal path is wasteful in a large way. With "5" the array has one element, so values[1] throws, the runtime fills in a stack trace, and the catch block prints it. Creating and printing an exception costs far more than the comparison it stands in for, and here it is the normal route to false rather than a sign of trouble. I infer that the method is asked repeatedly as panels are matched to versions; that frequency still has to be checked, but the waste per call is plain from the code.

The obvious smaller step is to find the dots with indexOf and give a substring to Integer.parseInt. That removes the array and the failure for a missing dot, but "3.x" would still throw and print, and a string would still be created on each good call. Reading the digits where they stand solves both halves at once, and the loop is short enough to follow. Remembering earlier answers would only hide the cost behind state that has to be kept correct, so I leave that alone.

The helper, readSecondPart, needs a way to say that there is no number. Zero and minus one are both values the present parse can produce, since "3.-1" parses today, so neither is safe as a marker. I return a long and use Long.MIN_VALUE, which no int can equal. The caller tests for that marker before it looks at info.isVirtual(), because today a failed parse never reaches the virtual test: a virtual target with version "5" gets false, and it has to go on getting false. The existing comment says virtual targets always pass, which is not quite what happens, so I reword it to say they pass whatever the number is, provided there is one.

Two examples make this concrete. For "3.21" on a real target, the present lines build the parts "3" and "21", parse 21 and return true; the new lines start at index 2, end at index 4, accumulate 2 and then 21, and return true with nothing allocated. For "5", the present lines throw on values[1], print the trace and return false; the new lines get -1 from indexOf, so start is 0, the marker comes back and the result is false with no exception and no output.

The odd shapes need the same care, because the results must not move. Both "3." and "3..5" fail today, the first because split drops trailing empty strings and the second because the empty part cannot be parsed; in the helper both leave start equal to end and give the marker. ".21" still reads as 21, and "3.21.4" still stops at the second dot. Integer.parseInt accepts a leading plus or minus, so "3.+21" counts as 21 now, and I keep that by stepping over one sign. A sign with nothing after it is refused, as it is today.

Overflow is the other trap. "3.99999999999" is rejected now because the part does not fit an int, and a plain long accumulator would happily let it through as more than 21. Comparing the running value with its own int cast after each digit catches this at the first digit that goes too far, well before the long itself can overflow. Adding digits with their sign already applied makes the lowest int work without a special case. Character.digit with radix 10 keeps the same notion of a digit as the parse it replaces.

I keep the try and catch. A null version still throws on equals, is printed and gives false, and a failure in isVirtual is handled as before; those are real surprises and deserve the trace. The signature of the public method does not change, and the code that constructs the tab or reaches through it to outputPath1Panel and outputPath2Panel has nothing to adapt to.

A test should pin the answers for a real and a virtual target side by side: "0", "3.20", "3.21", "3.21.4", ".21", "5", "3.", "3..5", "3.x", "3.+21", "3.-5" and "3.99999999999". The virtual target should pass "0", "3.20" and "3.-5" but fail "5" and "3.x". It is also worth capturing the error stream and asserting that "5" and "3.x" leave it empty, since that is the one difference someone watching the console would notice.

@@ -23,6 +23,12 @@
      */
     int vidPath = 0;
     
+    /**
+     * Returned by readSecondPart when there is no number to read. It lies outside the int range, so
+     * it cannot be mistaken for a number taken from a version.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    
     public ThumbnailsTabPanel(IConfigExtensionInfo info) {
         vidPath = info.getCardInstance();
         this.info = info;
@@ -35,27 +41,61 @@
 
     /**
      * Reads the number after the first dot, so "3.21" gives 21 and passes while "3.20" fails; "0"
-     * gives 0. Virtual targets always pass. A version with no dot, such as "5", or a non-numeric
-     * part throws, which is caught, leaving false.
+     * gives 0. Virtual targets pass whatever that number is. A version with no dot, such as "5", or
+     * with a part that is not an int, gives false for any target, without an exception.
      */
     public boolean isMultiVersionPanelValid(String group, String fileName, String fileVersion) {
         boolean ret = false;
         try {
-            int z;
+            long z;
             if ( fileVersion.equals("0") )
                 z = 0;
-            else {
-                String[] values = fileVersion.split("\\.");
-                z = Integer.parseInt(values[1]);
-            }
+            else
+                z = readSecondPart(fileVersion);
 
-            if ( info.isVirtual() || z >= 21 )
+            if ( z != NOT_A_NUMBER && (info.isVirtual() || z >= 21) )
                 ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+    
+    /**
+     * Reads the int between the first dot and the next one, or the end, directly from the string
+     * so that nothing is allocated. Accepts what Integer.parseInt accepts, including a leading
+     * sign, and returns NOT_A_NUMBER for anything else.
+     */
+    private static long readSecondPart(String fileVersion) {
+        int start = fileVersion.indexOf('.') + 1;
+        if ( start == 0 )
+            return NOT_A_NUMBER;
+
+        int end = fileVersion.indexOf('.', start);
+        if ( end < 0 )
+            end = fileVersion.length();
+
+        boolean negative = fileVersion.startsWith("-", start);
+        if ( negative || fileVersion.startsWith("+", start) )
+            start++;
+
+        if ( start == end )
+            return NOT_A_NUMBER;
+
+        long value = 0;
+        for ( int i = start; i < end; i++ ) {
+            int digit = Character.digit(fileVersion.charAt(i), 10);
+            if ( digit < 0 )
+                return NOT_A_NUMBER;
+
+            value = value * 10 + (negative ? -digit : digit);
+            // Too large for an int, which counts as unreadable.
+            if ( value != (int) value )
+                return NOT_A_NUMBER;
+        }
+
+        return value;
     }
     
     private void initGUI() {
